A changeset version can only be built from a bare int today. Users and config usually write changeset versions in the short text form such as "C42". The class should read and produce that form directly, rejecting malformed text with a clear error.

Today the class holds a single int, cs. It can be built from that int or filled from XML attributes, and nothing else. Any code that starts from the usual text notation, a "C" followed by the changeset number, has to strip the prefix and parse the digits itself. It also has to rebuild the string by hand when writing one out. That logic belongs with the type that represents a changeset version, not with every caller. The wrapper in the core specs package probably only passes ints through, so this can stay local to this class.

I want a pair of methods on the class: an instance method that renders the current cs with the prefix, and a static factory that parses the text into a new instance. A static factory fits better than a String constructor. A String constructor would sit oddly next to the int one, and parsing can fail. The prefix goes into a private constant so both directions share one definition. Nothing existing changes: both constructors, getCs, setCs and the XML round trip behave exactly as before.

Parsing matches the prefix without regard to case, because people type "c42" as often as "C42". The rest of the string goes to Integer.parseInt. Null, an empty string, a lone "C", a wrong prefix such as "L42", and non-numeric tails such as "Cabc" or "C 5" all raise IllegalArgumentException, with the offending text in the message. For a bad number, the NumberFormatException is kept as the cause. I do not add a range check. A fresh instance holds cs 0 and renders as "C0", and that text must parse back to the same value.

For example, fromSpecString("C42") gives an object whose getCs() is 42, and fromSpecString("c7") gives 7. fromSpecString("L42") throws IllegalArgumentException with the message "Not a changeset version spec: L42". Going the other way, new ChangesetVersionSpec(42).toSpecString() returns "C42". A test should pin down this round trip and the lowercase prefix. It should also cover each rejection case: null, "C", "L42" and "Cabc".

@@ -15,6 +15,9 @@
 public class ChangesetVersionSpec extends com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.VersionSpec implements
 		java.io.Serializable {
 	private int cs;
+
+	// Prefix of the short text form of a changeset version, as in "C42".
+	private static final String SPEC_PREFIX = "C";
 
 	public ChangesetVersionSpec() {
 	}
@@ -39,6 +42,28 @@
 	 */
 	public void setCs(int cs) {
 		this.cs = cs;
+	}
+
+	/**
+	 * Returns the short text form of this changeset version, for example "C42".
+	 */
+	public String toSpecString() {
+		return SPEC_PREFIX + cs;
+	}
+
+	/**
+	 * Parses the short text form of a changeset version, for example "C42". The prefix matches
+	 * without regard to case. Malformed text throws IllegalArgumentException.
+	 */
+	public static ChangesetVersionSpec fromSpecString(String spec) {
+		if (spec == null || spec.length() < 2 || !spec.substring(0, 1).equalsIgnoreCase(SPEC_PREFIX)) {
+			throw new IllegalArgumentException("Not a changeset version spec: " + spec);
+		}
+		try {
+			return new ChangesetVersionSpec(Integer.parseInt(spec.substring(1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a changeset version spec: " + spec, e);
+		}
 	}
 
 	public void toXML(XMLStreamWriter writer, String elementName) throws XMLStreamException {
